Resume-watching cards do more work than they need to while the row is being filled. If `fetchData` is called again before the first episode has arrived, the card starts a second lookup for the same episode. Both results are then processed, and `cancelFetchData` only reaches the later lookup. A card also tells its observers that everything changed on every emission, even when it would look exactly the same.

A card should have at most one lookup running, and should only trigger a refresh when its content differs. Retrying after a failure or a cancel must keep working, and `onLoaded` must still receive every emission.

The card starts as a placeholder, and `fetchData` replaces its content once the episode has been looked up. The only thing that stops a repeated call today is `fetched`, and that flag turns true inside `onNext`. Between the call to `getEpisodeUseCase.execute` and the first emission the flag is still false, so nothing tells a second `fetchData` that a lookup is already on its way.

That gap matters because it is widest when loading is slow. The view model is handed to the card's data binding, and the calls to `fetchData` probably follow cards being bound or scrolled into view, although I still have to check that. If so, moving back and forth over a slow row multiplies the lookups for exactly those episodes that have not arrived yet.

The second call also overwrites `disposable`. The first lookup is not disposed at that point, only forgotten, so `cancelFetchData` can no longer stop it. Its result still arrives, rebuilds the card model and the series item, calls `notifyChange` and calls `onLoaded` a second time. The extra cost is therefore the request itself plus all the work that follows from it.

The second source of waste is in `onNext`. It runs for each emission, and it always calls `notifyChange`, which declares every property of the view model changed. With data binding that means all bound expressions of the card are evaluated again. If a later emission produces the same card model, series item and auth flag, that work leads to the same picture.

For the first problem I want to ask the `Disposable` we already hold instead of adding another flag. RxJava marks the observer behind `subscribeBy` as disposed when the stream fails, completes or is disposed from outside, so `disposable?.isDisposed == false` is precisely the state of a running lookup. A separate boolean would have to be reset in the error handler, in `cancelFetchData` and on completion, and missing one of these would leave a card that never loads. Disposing the old lookup and starting a new one would also leave only one running, but it would throw away progress and still send the extra request.

Take an episode with id "e1" and two calls to `fetchData` before any result. Under the present lines `fetched` is false both times, so `execute("e1")` runs twice, and with one emission each there are two `notifyChange` calls and two `onLoaded` calls. Under the new lines the second call finds a disposable whose `isDisposed` is false and returns, which leaves one lookup, one `notifyChange` and one `onLoaded`. The missing duplicate `onLoaded` is something a caller can notice, and it is the intended result.

For the second problem I compare what the card is about to show with what it shows already. `CardModel` has a `copy` with named arguments, so it is probably a data class and compares by content. Comparing the incoming `Episode` with the previous one would be shorter and would also save the mapping, but I do not know how `Episode` defines equality, and an equality based on the id alone would hide real updates. The built values are closer to what the card displays. If one of the types turns out to have only identity equality, the comparison reports a difference and the card notifies as it does now.

Suppose one lookup emits an episode with the series title "Harbour" and then emits an equal one. Today both emissions call `notifyChange`. With the comparison, the first emission notifies because `fetched` was false before it, and the second finds equal values and goes straight to `onLoaded`. If the second emission differs only in `isAuthRequired`, the auth flag comparison is true and observers are notified as before.

The first emission must always notify, even if the placeholder happens to equal the loaded content, because that is what observers get today. I therefore read `fetched` before setting it, and the old values are only compared on later emissions. I still assign the card model, the series item and the auth flag every time, so the card keeps the latest instances and the setters see the same assignments as now. Only the broad notification becomes conditional, and it still comes before `onLoaded`.

Retrying needs some care, since the new check could block it if it were wrong. On a failure the observer is marked disposed before the error callback runs, so a `fetchData` made from `onLoadError` is let through. After `cancelFetchData` the disposable is disposed as well, and with `fetched` still false the next call starts a fresh lookup. The cast of `cardModel.coreModel` stays ahead of the check, so a card model with the wrong core model still throws `ClassCastException` on every call. One limit remains: if `execute` fails synchronously and `onLoadError` retries at once, the outer assignment replaces the newer disposable, just as it does today.

One assumption deserves a check before merging: that nothing the card displays depends on episode data which the equality of `CardModel` ignores. If the base class reads such a value straight from the core model, a change in it alone would no longer be announced by this notification. State with its own source, such as session progress, probably has its own notification and is not affected.

The tests should drive the use case with a subject. Two calls to `fetchData` before an emission should give one `execute` call, and `cancelFetchData` should leave the subject without observers. A call after an error and a call after a cancel should each execute again. Two equal emissions should give one property change callback and two `onLoaded` calls, while a second emission with a different title or auth flag should give two callbacks. The constructor and the public functions keep their signatures, so `CardViewModelProvider` and the two card bindings need no change.

@@ -1,9 +1,10 @@
 /*
  * Episode card for the resume-watching row that starts as a placeholder and fills itself in on
  * demand. fetchData looks the episode up by id and swaps in a card model and series item built
- * from the result. It then notifies observers and hands the episode to onLoaded. A failure is
- * logged and reported with the id through onLoadError, and cancelFetchData disposes the pending
- * lookup.
+ * from the result. It then notifies observers and hands the episode to onLoaded. At most one lookup
+ * runs at a time, and a repeated emission that leaves the card as it is does not notify observers
+ * again. A failure is logged and reported with the id through onLoadError, and cancelFetchData
+ * disposes the pending lookup.
  */
 package com.quadafen.playplex.tv.home.resumewatching
 
@@ -59,47 +60,75 @@
      */
     override val alphaUnselected: Float = 1f
 
+    /**
+     * The lookup started last. RxJava marks it disposed once it fails, completes or is cancelled.
+     */
     private var disposable: Disposable? = null
+
+    private val isLookupPending: Boolean
+        get() = disposable?.isDisposed == false
 
     /**
      * Set only after a successful emission, so a failed or cancelled lookup can be retried by
-     * calling fetchData again.
+     * calling fetchData again. Until then the card still shows its placeholder.
      */
     private var fetched = false
 
+    /**
+     * Does nothing when the episode has already arrived or its lookup is still running, so it is
+     * cheap to call repeatedly.
+     */
     fun fetchData() {
         // The card model must wrap an Episode; any other core model throws ClassCastException
-        // here, even when already fetched.
+        // here, even when already fetched or pending.
         val episode = cardModel.coreModel as Episode
-        if (fetched) return
-        // On each emission the card keeps the series title, takes the new series item and auth
-        // flag, and calls notifyChange before onLoaded.
+        if (fetched || isLookupPending) return
         disposable = getEpisodeUseCase.execute(episode.id)
             .subscribeBy(
                 onError = { onError(episode.id) },
-                onNext = {
-                    fetched = true
-                    cardModel = it
-                        .toCardModel()
-                        .copy(
-                            title = it.parentEntity.title // Keep Series Title
-                        )
-                    seriesItem = it.parentEntity.toSeriesItem()
-                    cardTveViewModel.authRequired = it.isAuthRequired
-                    notifyChange()
-
-                    onLoaded(it)
-                }
+                onNext = { showLoadedEpisode(it) }
             )
     }
 
+    /**
+     * Runs on each emission. The card keeps the series title and takes the new series item and auth
+     * flag. notifyChange refreshes the whole card, so it is called only for the first emission and
+     * for later ones that change something, always before onLoaded.
+     */
+    private fun showLoadedEpisode(episode: Episode) {
+        val isFirstEmission = !fetched
+        fetched = true
+
+        val newCardModel = episode
+            .toCardModel()
+            .copy(
+                title = episode.parentEntity.title // Keep Series Title
+            )
+        val newSeriesItem = episode.parentEntity.toSeriesItem()
+        val hasChanged = isFirstEmission ||
+            cardModel != newCardModel ||
+            seriesItem != newSeriesItem ||
+            cardTveViewModel.authRequired != episode.isAuthRequired
+
+        cardModel = newCardModel
+        seriesItem = newSeriesItem
+        cardTveViewModel.authRequired = episode.isAuthRequired
+        if (hasChanged) notifyChange()
+
+        onLoaded(episode)
+    }
+
+    /**
+     * The failed lookup no longer counts as pending here, so onLoadError may call fetchData again.
+     */
     private fun onError(episodeId: String) {
         Log.w("Failed to load episode for id $episodeId")
         onLoadError(episodeId)
     }
 
     /**
-     * fetched stays false, so a later fetchData starts the lookup over.
+     * A cancelled lookup no longer counts as pending. If no episode has arrived yet, fetched stays
+     * false and a later fetchData starts the lookup over.
      */
     fun cancelFetchData() {
         disposable?.dispose()
